The table's popup menu, which holds Cut, Copy, Paste and the other row actions, only opens on a mouse popup trigger. Someone working with the keyboard can move the selection and use Delete and Insert, but cannot reach the popup menu at all. The table should also open its popup menu with the context menu key and with Shift+F10, as other desktop lists do. The menu should appear next to the selected row, scrolled into view, and offer the same items as a right-click on that row. With nothing selected, it should still open.

Today the popup menu is reached only through `mousePressed` and `mouseReleased`. Both go to `showPopup`, which returns at once unless `e.isPopupTrigger()`. If the point is not over a selected row, it selects the row there. Then it asks the subclass for a menu with `createPopupMenu(e)` and shows it at the mouse coordinates. The constructor sets up keyboard bindings for "delete" and "insert" only. The "initialise" and "references" actions sit in the action map with no key bound to them. So nothing on the keyboard leads to the popup. For a table whose whole editing model is "select rows, then pick an action from the popup", that is a real gap in keyboard use.

The abstract `createPopupMenu(MouseEvent e)` is the only way to get the menu. At least one subclass builds its items from that event and enables them through `canCut`, `canCopy` and `canPaste`. I do not want to change that signature, because subclasses and `PopupMouseListener` call or override it with a `MouseEvent`. So the keyboard path has to make an event of its own. The table itself is the source, the id is `MOUSE_PRESSED` with no modifiers, `popupTrigger` is true, and the point is where the menu should appear. Building this event is the least invasive way to reuse the subclass menus unchanged. The other route, a second abstract method without the event, would force every subclass to change for a keyboard shortcut.

To keep one code path, I move the "build and show" part of `showPopup` into a private helper, `showPopupAt`. The mouse path keeps its trigger check and its selection step and then calls the helper. Its behaviour stays exactly as before. A new public method, `showPopupFromKeyboard`, works out a point and calls the same helper. A small `AbstractAction` registered in the action map as "popup" invokes it, so menus in the main window could later reuse it the same way they probably use the other named actions.

For the point, I take `getSelectedRow()`. When it is not -1, I get the rectangle of that row's last column with `getCellRect`. `editRow` treats the last column as the name column, so the menu lands beside the name. I call `scrollRectToVisible` on the rectangle first, because a keyboard user may have moved the selection far from the visible area. The menu then opens at the left edge of the cell, halfway down its height. For example, with rows 30 pixels high and row 4 selected, the cell starts at y = 120 and the event point has y = 135. That point lies inside row 4, so a subclass that calls `hitsSelection` on the event gets true, just as with a right-click on that row.

With several rows selected, `getSelectedRow()` gives the lowest one, so the menu opens there. That is acceptable, because the menu's actions apply to the whole selection anyway. When nothing is selected, the mouse path does the comparable thing for a click below the rows: it clears the selection and still shows the menu. I follow that. The keyboard path leaves the selection empty and opens the menu at the top-left of the visible rectangle, so items that need no selection stay reachable. Whether every subclass copes with an event point over an unselected row still has to be checked. It probably does, since a right-click on empty space already gives such an event.

The bindings go into the `WHEN_FOCUSED` input map next to Delete and Insert. One is `VK_CONTEXT_MENU` with no modifiers. The other is `VK_F10` with `InputEvent.SHIFT_DOWN_MASK`. While a cell editor has focus, keys go to the editor instead, which is the behaviour I want. Nothing in the existing bindings uses either key, so no current shortcut changes.

This needs imports for `Rectangle`, `InputEvent` and `AbstractAction`. `Point` is already imported, and the new method now uses it for the chosen position. I also extend the class comment, which says rows are edited through the popup menu, so that it mentions how the menu opens from the keyboard.

For the example inputs: today, pressing the context menu key with row 2 selected does nothing in the table. With the change, the table scrolls row 2 into view and builds the same menu a right-click on row 2 would give, enabled the same way. On an empty table, today nothing happens. Afterwards, the menu opens at the top-left of the view with no selection. A mouse right-click on an unselected row behaves exactly as before. It selects that row and shows the menu at the pointer, because only the last two statements moved into the helper.

A test should pin down three things. The "popup" entry exists in the action map. Both key strokes map to it in the focused input map. And calling `showPopupFromKeyboard` with a selected row passes `createPopupMenu` an event whose point has `rowAtPoint` equal to that row and `isPopupTrigger()` true. A stub subclass that records the event would be enough. A second case with an empty selection should check that the selection stays empty.

@@ -5,6 +5,7 @@
 import common.DragRenderer;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -14,12 +15,14 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,8 +35,9 @@
 /**
  * The class <code>SynthTable</code> shows the nodes of a document as the rows
  * of a table.  Rows can be dragged and dropped, cut, copied and pasted, and
- * edited through the actions of the popup menu.  A subclass decides what
- * each view of the table allows.
+ * edited through the actions of the popup menu.  The popup menu opens from
+ * the mouse, or from the keyboard with the context menu key or Shift+F10.
+ * A subclass decides what each view of the table allows.
  */
 public abstract class SynthTable extends JTable implements MouseListener, DropTargetListener, DocumentContent
 {
@@ -91,8 +95,15 @@
     getActionMap().put("insert", createInsertAction());
     getActionMap().put("initialise", createInitialiseAction());
     getActionMap().put("references", createReferencesAction());
+    // the popup menu, for the keyboard
+    getActionMap().put("popup", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e) { showPopupFromKeyboard(); }
+    });
     getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
     getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insert");
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popup");
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "popup");
   }
 
   /**
@@ -175,8 +186,39 @@
   {
     if (!e.isPopupTrigger()) return;
     if (!hitsSelection(e)) selectRow(rowAtPoint(e.getPoint()));
+    showPopupAt(e);
+  }
+
+  /**
+   * Shows the popup menu the subclass builds for the event at its point.
+   */
+  private void showPopupAt(MouseEvent e)
+  {
     JPopupMenu popup = createPopupMenu(e);
     if (popup != null) popup.show(this, e.getX(), e.getY());
+  }
+
+  /**
+   * Shows the popup menu beside the selected row, scrolled into view, as
+   * the context menu key and Shift+F10 do.  Without a selection the menu
+   * opens at the top left of the visible part of the table.
+   */
+  public final void showPopupFromKeyboard()
+  {
+    int row = getSelectedRow();
+    Point point;
+    if (row == -1)
+    {
+      Rectangle visible = getVisibleRect();
+      point = new Point(visible.x, visible.y);
+    }
+    else
+    {
+      Rectangle cell = getCellRect(row, getColumnCount() - 1, false);
+      scrollRectToVisible(cell);
+      point = new Point(cell.x, cell.y + cell.height / 2);
+    }
+    showPopupAt(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, point.x, point.y, 1, true));
   }
 
   /**
